Salon search is both too loose and too narrow. A query of several words selects every salon that matches just one of them, so adding a city to a name widens the list. Words are also compared with the image path, which users never see as text, while street, postal code and phone number cannot be searched. Every word should have to match name, city, street or postal code, and the image path should no longer count. Common street abbreviations like "ul." must not rule a salon out. A query that is just a number of four or more digits should also find salons by phone or postal code, however it is punctuated.

The heart of the problem is matchesAnyTerm. It walks the words that WordSplitter produces and returns true at the first one for which matchesTerm succeeds. The remaining words are never looked at, so each extra word a user types can only add salons to the result. People type a second word to narrow a list, and here it does the opposite.

The second weakness is the choice of fields in matchesTerm. It tries salonName(), then imageUrl(), then city(). The image URL is a stored path, so a word such as "img" or "jpg" can select a salon for a reason the user cannot understand. The street, the postal code and the phone number, which people do know about a salon, are never consulted.

Take a salon named "Studio Anna" in Gdańsk and the query "Studio Kraków". Assuming the splitter yields the two words, the present loop accepts "Studio" against the name and returns true, so a Gdańsk salon is selected for a Kraków search. With every word required, "Studio" still matches, "Kraków" is found in none of the fields, and the result is false. The query "Studio Gdańsk" selects the salon both before and after.

I require each word to match some field, not all words to match the same one. "Anna Gdańsk" takes one word from the name and one from the city, and that is a perfectly sensible query. Testing the whole query as one substring would reject it and would also make word order matter. So the per-word structure stays, and only the way the answers are combined changes.

Stricter combining creates a new trap with addresses. Someone who types "ul. Długa" against a stored street of "Długa 5" would lose the salon over an abbreviation. I therefore let "ul", "al", "pl" and "os", with or without a trailing dot, fail without rejecting the salon. They still have to be accompanied by a word that really matches, so "ul" alone selects only salons whose fields contain it.

The cost of that leniency is small: in "Gdańsk al", the last word does not narrow anything until a third letter is typed. I prefer that to dropping salons for a correctly written address. Stripping these abbreviations from the query up front is the other option, but then a salon whose name contains such a syllable could not be found by typing it. Trying the match first and forgiving a miss afterwards keeps both cases working.

Phone numbers do not fit the word loop. A number typed as "22 555 01 23" is probably split into four short words, and matching "22" or "01" on its own against phone numbers would hit far too many salons. So a query made only of digits and usual separators is judged as a whole: I reduce it to its digits and look for that run in the digits of the phone number and of the postal code.

With a stored phone of "+48 22 555-01-23", that query becomes "225550123", the phone becomes "48225550123", and the salon is selected. At present the phone is not consulted at all, so the salon is selected only if one of the pieces happens to stand in the name, image URL or city. In the same way "00950" finds a postal code written "00-950". A number typed with a country prefix that the stored phone lacks will still miss, and I accept that limit.

I set the lower bound at four digits. A query like "123" is more likely a house number or part of a name, and three digits occur by chance in many phone numbers. Below the bound the query goes through the ordinary word test, and it goes there too when the number test fails, so a name or street containing the digits is still found. A query mixing words and a phone number is not treated as a number; it follows the word rule.

The empty query needs care, because applyQuery passes "" when the query is of another type or holds a null string. What WordSplitter returns for it is outside these lines. If it yields no words, the present method returns false, and the new one does too, because nothing has been found. If it yields an empty word, the present substring test succeeds, and I keep that by accepting any word that normalizes to nothing. Either way the outcome for an empty query is unchanged.

The same rule helps with stray punctuation. If the normalizer reduces a lone dash to an empty string, that word matches and so does not exclude anything, which is what one wants once every word counts.

The matchedTerms set loses its purpose. It remembers hits to avoid repeating the normalization of three fields, but misses are normalized again on every call, and misses matter more now that a single one decides the result. I hold the normalized fields instead, prepared on first use. They cannot be filled by a field initializer, since the abstract accessors have no values until the generated subclass is constructed. The properties never change, so the prepared lists never go stale, and unlike the set they do not grow with what users type.

For callers the surface is the same: applyQuery, setSelected and isSelected keep their signatures, and setSelected still overwrites whatever the last query computed. The new lists are private fields outside the AutoValue properties, just as matched is, so they should stay out of the generated equality. No accessor changes, so SalonConverter and EventConverter get what they get today. SalonsSearchViewHolder is probably unaffected too, as it is only handed out as the item type.

A test should pin that "Studio Kraków" rejects the Gdańsk salon while "Anna Gdańsk" selects it, and that a word found only in the image path selects nothing. It should also cover "ul. Długa" against "Długa 5", "ul" alone, a phone number with different punctuation, a three-digit query that occurs only in the phone, and an unpunctuated postal code. Finally it should check that the result for an empty query and for a null string is what it is now, because the list's initial state probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue salon profile that also serves as a map cluster item and a salons
- * search-list entry. Search state lives in two mutable fields outside the AutoValue properties:
- * applyQuery recomputes matched from the query's words, setSelected overwrites it, and isSelected
- * reads it. absoluteUrl and socialUrl turn stored relative paths into full links, and
+ * search-list entry. Search state lives in mutable fields outside the AutoValue properties:
+ * applyQuery recomputes matched, setSelected overwrites it, and isSelected reads it. A query
+ * matches when each of its words is found in the name, city, street or postal code, or when it is
+ * a number found in the phone number or postal code. The texts to search are prepared on first
+ * use. absoluteUrl and socialUrl turn stored relative paths into full links, and
  * SalonStaffMember reuses absoluteUrl.
  */
 package pl.syranex.syranex.models;
@@ -14,7 +16,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.maps.android.clustering.ClusterItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.ui.base.search.SearchAdapter.SearchItemType.SearchItemTypeKey;
@@ -28,6 +30,23 @@
 @AutoValue
 public abstract class Salon implements Parcelable, ClusterItem, Comparable<Salon>, SearchItem {
 
+    /**
+     * A query with fewer digits is not looked up as a number: it is more likely a house number,
+     * and so few digits occur by chance in many phone numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    /**
+     * Characters that may stand between the digits of a phone number or postal code.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()/.";
+
+    /**
+     * Abbreviations written before a street name. Stored addresses may lack them, so a query is
+     * not rejected because of them.
+     */
+    private static final String[] STREET_PREFIXES = {"ul", "al", "pl", "os"};
+
     public abstract String id();
 
     public abstract String salonName();
@@ -81,46 +100,83 @@
      */
     private boolean matched;
     /**
-     * Grows with each distinct word that matched and is never cleared; that stays correct because
-     * the fields it tests never change.
-     */
-    private HashSet<String> matchedTerms = new HashSet<>();
+     * Normalized texts that the words of a query are tested against; null until first needed.
+     * Never rebuilt, which stays correct because the properties behind it never change.
+     */
+    private List<String> searchFields;
+    /**
+     * Bare digits of the phone number and postal code; null until first needed.
+     */
+    private List<String> numberFields;
 
     public static Builder builder() {
         return new $AutoValue_Salon.Builder();
     }
 
     /**
-     * Returns true at the first word from WordSplitter that matches, so one matching word in a
-     * multi-word query selects the salon.
-     */
-    private boolean matchesAnyTerm(String terms) {
+     * A number is tried as a whole first, because its groups of digits say little one by one.
+     */
+    private boolean matchesQuery(String query) {
+        return matchesNumber(query) || matchesAllTerms(query);
+    }
+
+    /**
+     * Every word from WordSplitter has to match, each in any of the fields. A street prefix may
+     * miss, but at least one word must match, so a query without words selects nothing.
+     */
+    private boolean matchesAllTerms(String terms) {
+        boolean found = false;
         for(String term : WordSplitter.split(terms)) {
             if(matchesTerm(term))
-                return true;
-        }
-        return false;
-    }
-
-    // Terms that matched once are remembered and not checked again
+                found = true;
+            else if(!isStreetPrefix(term))
+                return false;
+        }
+        return found;
+    }
+
+    /**
+     * Both sides pass through TextNormalizer before the substring test. A word of which nothing
+     * is left after that matches every salon.
+     */
     private boolean matchesTerm(String term) {
-        if(matchedTerms.contains(term))
-            return true;
-
-        // Both sides pass through TextNormalizer before the substring test, and the fields are
-        // tried in the order name, image URL, city, stopping at the first hit.
-        boolean matched = TextNormalizer.normalize(salonName()).contains(TextNormalizer.normalize(term));
-        if(!matched)
-            matched = TextNormalizer.normalize(imageUrl()).contains(TextNormalizer.normalize(term));
-        if(!matched)
-            matched = TextNormalizer.normalize(city()).contains(TextNormalizer.normalize(term));
-
-        // Only hits are cached; misses are tested again on every call.
-        if(matched) {
-            matchedTerms.add(term);
-        }
-
-        return matched;
+        String normalizedTerm = TextNormalizer.normalize(term);
+        return TextUtils.isEmpty(normalizedTerm)
+                || anyContains(getSearchFields(), normalizedTerm);
+    }
+
+    /**
+     * Compares digits only, so "22 555 01 23" finds "+48 22 555-01-23" and "00950" finds
+     * "00-950". False for a query that holds anything but digits and separators.
+     */
+    private boolean matchesNumber(String query) {
+        if(!isNumber(query))
+            return false;
+
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_NUMBER_DIGITS && anyContains(getNumberFields(), digits);
+    }
+
+    private List<String> getSearchFields() {
+        if(searchFields == null) {
+            List<String> fields = new ArrayList<>();
+            addNormalized(fields, salonName());
+            addNormalized(fields, city());
+            addNormalized(fields, streetAddress());
+            addNormalized(fields, postalCode());
+            searchFields = fields;
+        }
+        return searchFields;
+    }
+
+    private List<String> getNumberFields() {
+        if(numberFields == null) {
+            List<String> fields = new ArrayList<>();
+            fields.add(digitsOf(phoneNumber()));
+            fields.add(digitsOf(postalCode()));
+            numberFields = fields;
+        }
+        return numberFields;
     }
 
     @Override
@@ -132,7 +188,7 @@
             searchTerm = ((StringSearchQuery) query).getString();
         }
 
-        matched = matchesAnyTerm(searchTerm != null ? searchTerm : "");
+        matched = matchesQuery(searchTerm != null ? searchTerm : "");
     }
 
     @Override
@@ -241,6 +297,62 @@
         return url;
     }
 
+    // Text helpers of the search
+
+    private static void addNormalized(List<String> fields, String text) {
+        if(!TextUtils.isEmpty(text))
+            fields.add(TextNormalizer.normalize(text));
+    }
+
+    private static boolean anyContains(List<String> fields, String part) {
+        for(String field : fields) {
+            if(field.contains(part))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the abbreviation in any case, with or without its dot.
+     */
+    private static boolean isStreetPrefix(String term) {
+        String word = term.endsWith(".") ? term.substring(0, term.length() - 1) : term;
+        for(String prefix : STREET_PREFIXES) {
+            if(prefix.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Also true for a text without any digit, such as ""; the caller checks their count.
+     */
+    private static boolean isNumber(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @AutoValue.Builder
     public interface Builder {
 
